The upload sink guards its two success callbacks with an atomic state check, but the two error callbacks pass straight to handleError in any state. A provider that reports a read error and then a late success gets a read task scheduled after the failure was reported. A doubled error reaches handleError twice. A rewind error that arrives while a read is awaited is accepted as if it were expected. A rejected upload submission also leaves the sink awaiting a callback that can never legitimately come. Every callback, success or error, should be accepted once and only when it is expected.

Today the sink treats the four provider callbacks unevenly. onReadSucceeded and onRewindSucceeded each compare-and-set the state from the value they expect (0 for a read result, 1 for a rewind) to 2, and only schedule follow-up work if that succeeds. Otherwise they call StateChecks.fail with a message that includes the current state. onReadError and onRewindError do none of this: each simply calls handleError(exception), whatever the state holds at that moment.

That asymmetry is the weakness. A read error is as much a read result as a read success, yet it leaves the state at 0. Take a provider that calls onReadError and then, through a bug or a race of its own, onReadSucceeded. Now handleError runs, the state is still 0, and the later onReadSucceeded wins the 0 to 2 exchange and schedules a fresh read task through executeOnExecutor after the upload has already been failed. A provider that calls onReadError twice makes handleError run twice. A provider that calls onRewindError while the sink awaits a read (state 0) has its error accepted as if a rewind were in progress, and the state stays 0 for yet another callback.

The file's own header comment states the intended contract for the success paths: check the expected state atomically, then act. I want the error paths to follow the same rule. An error callback should leave the awaiting state in the same atomic step that admits it. It should report through StateChecks.fail when it arrives unexpectedly. Only then should it reach handleError. Once any callback has been accepted, the sink sits in state 2, and every further callback for that request fails loudly instead of doing work.

Four methods would repeat one pattern: compare-and-set from an expected state to 2, else fail with a message built from the current state. So I want one private helper that takes the expected state and the message prefix, performs the exchange, and on failure calls StateChecks.fail(TextUtil.concat(state.get(), message)) exactly as the success callbacks do now. It returns whether the callback was admitted. Each callback then becomes a single guarded block. The success callbacks keep their exact message texts and still evaluate state.get() only after the failed exchange. Their observable behaviour is unchanged. The old code returned after StateChecks.fail, and the guarded block does nothing when the helper returns false, so this holds whether or not fail throws. The error callbacks get parallel messages, "onReadError() called when not awaiting a read result; in state: " and "onRewindError() called when not awaiting a rewind; in state: ", matching the wording of their success siblings.

The bare numbers 0, 1, 2 and 3 also carry more meaning now that four methods and a rejection path depend on them. I give them names as public constants: STATE_AWAITING_READ, STATE_AWAITING_REWIND, STATE_EXECUTING and STATE_NOT_STARTED. The field keeps its type, name and initial value of 3. Elsewhere in the program the read task sets owner.state.set(0) before it asks the provider to read. That keeps working unchanged, and the constants simply make the same values available to it. The comment above the field currently says only that states 0 and 1 move on to 2. I rewrite it to describe all four states and to say that every accepted callback, not just a success, moves on to STATE_EXECUTING.

There is a second way the sink can end up awaiting a callback that must not be trusted. executeOnUploadExecutor catches RejectedExecutionException and hands it to handleError. From the read task I know that the state is set to 0 before executeOnUploadExecutor is called with the task that will call provider.read. The rewind path probably works the same way with state 1. When the upload executor rejects that submission, the task never runs and the provider is never asked. The state, though, is left at 0 or 1, so a stray callback arriving afterwards would still be admitted and would schedule work after the error. In that catch block I set the state to STATE_EXECUTING before calling handleError. A plain set is right here rather than a compare-and-set. Whatever the state was, no callback is legitimately pending once the submission failed. Setting STATE_EXECUTING from STATE_NOT_STARTED or from STATE_EXECUTING is harmless.

I considered fixing the problem in handleError's callers or inside the subclasses' handleError instead. Every subclass would have to remember the rule, though, and handleError is also the path for rejected submissions, which are not provider callbacks at all. The base class already owns the state machine and the success-side checks, so the error-side checks belong beside them. I also considered keeping the duplicated inline compare-and-set in each of the four callbacks. That would be four copies of the same fail-message construction, and the helper keeps the messages and the ordering of state.get() identical in one place.

Concretely, with the present lines, the sequence onReadError(e) then onReadSucceeded(false) in state 0 calls handleError(e), leaves the state at 0, and then schedules createReadTask(new FlagTask(this, false, 0)) on the executor. With the new lines, onReadError moves the state from 0 to 2 and calls handleError(e) once. onReadSucceeded then finds 2 and calls StateChecks.fail with "onReadSucceeded() called when not awaiting a read result; in state: " concatenated with 2, and schedules nothing. A second example is onRewindError(e) arriving in state 0. Today it calls handleError(e). With the new lines it calls StateChecks.fail with the onRewindError message and state 0, leaves the state at 0 for the read result that is actually pending, and does not call handleError.

One edge case deserves thought. If StateChecks.fail throws, as it probably does, an unexpected error callback will throw back into the provider's thread, and the exception the provider passed in is not forwarded to handleError. I think that is correct. The sink has no request in flight that the error could belong to, and the success callbacks already behave exactly this way on a mismatch. If fail merely records and returns, the helper returns false and the callback is a no-op, which is also consistent.

Another case is a provider whose read throws synchronously. The read task's guarded runnable probably routes that to handleError directly. If it instead went through onReadError, the state would be 0 at that point, since the read task sets 0 before calling provider.read. The error would be admitted once, as it should be. That still has to be checked in the read task, but neither route breaks.

The header comment currently says that errors from either callback, and rejected submissions, simply go to handleError. That becomes false, so I rewrite it. It now says the error callbacks make the same atomic check, so each error reaches handleError at most once and only while the matching result is awaited. It also says a rejected submission leaves the awaiting state before being reported. The comment on onReadSucceeded still holds in substance. I reword it to name STATE_EXECUTING and to mention that a success following an error is refused too.

Tests should pin down the new contract directly. onReadError twice in state 0 calls handleError once and fails on the second call. onReadError followed by onReadSucceeded schedules no read task. onRewindError in state 0 fails and leaves the state at 0. onRewindSucceeded after onRewindError fails. After a RejectedExecutionException from the upload executor, the state is 2 and a subsequent onReadSucceeded fails without scheduling. The existing success-path messages must stay byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Bridges an UploadDataProvider's asynchronous callbacks to read and rewind work run on a separate
  * executor. The read and rewind success callbacks check the expected state atomically, then
- * schedule the read task that the subclass builds, through executeOnExecutor. Errors from either
- * callback, and submissions the upload executor rejects, go to the subclass's handleError. Both
+ * schedule the read task that the subclass builds, through executeOnExecutor. The error callbacks
+ * make the same atomic check, so each error reaches the subclass's handleError at most once and
+ * only while the matching result is awaited; a submission the upload executor rejects leaves the
+ * awaiting state before it goes to handleError as well. Both
  * executor paths wrap submission in a tracing section that is ended even when submission throws.
  */
 package unnamed;
@@ -22,8 +24,19 @@
 
     public final UploadProviderWrapper provider;
 
-    // State 0 awaits a read result and state 1 a rewind; both move on to state 2.
-    public final AtomicInteger state = new AtomicInteger(3);
+    // The provider is only ever asked for one callback at a time. STATE_AWAITING_READ expects
+    // onReadSucceeded or onReadError, STATE_AWAITING_REWIND expects onRewindSucceeded or
+    // onRewindError, and every accepted callback, success or error, moves on to STATE_EXECUTING.
+    // The sink starts in STATE_NOT_STARTED until a read or rewind task asks for a callback.
+    public static final int STATE_AWAITING_READ = 0;
+
+    public static final int STATE_AWAITING_REWIND = 1;
+
+    public static final int STATE_EXECUTING = 2;
+
+    public static final int STATE_NOT_STARTED = 3;
+
+    public final AtomicInteger state = new AtomicInteger(STATE_NOT_STARTED);
 
     public final Executor executor;
 
@@ -45,19 +58,23 @@
 
     @Override
     public final void onReadSucceeded(boolean isLastChunk) {
-        // The check and the move to state 2 happen in one atomic step, so a duplicate or late
-        // onReadSucceeded finds state 2 and fails instead of scheduling a second read task.
-        if (state.compareAndSet(0, 2)) {
+        // The check and the move to STATE_EXECUTING happen in one atomic step, so a duplicate or
+        // late onReadSucceeded, or one that follows onReadError, finds the read result already
+        // taken and fails instead of scheduling a second read task.
+        if (leaveAwaitingState(STATE_AWAITING_READ,
+                "onReadSucceeded() called when not awaiting a read result; in state: ")) {
             executeOnExecutor("onReadSucceeded", createReadTask(new FlagTask(this, isLastChunk, 0)));
-            return;
         }
-        StateChecks.fail(TextUtil.concat(state.get(),
-                "onReadSucceeded() called when not awaiting a read result; in state: "));
     }
 
     @Override
     public final void onReadError(Exception exception) {
-        handleError(exception);
+        // An error is a read result too: it is accepted only while a read result is awaited and
+        // leaves that state at once, so neither a second error nor a late success can follow it.
+        if (leaveAwaitingState(STATE_AWAITING_READ,
+                "onReadError() called when not awaiting a read result; in state: ")) {
+            handleError(exception);
+        }
     }
 
     public final void executeOnExecutor(String taskName, Runnable task) {
@@ -90,8 +107,25 @@
             }
             Trace.endSection();
         } catch (RejectedExecutionException exception) {
+            // The submitted task never runs, so the callback the current awaiting state expects
+            // is never requested. Leave that state before reporting, so that a stray callback
+            // cannot schedule more work after the error.
+            state.set(STATE_EXECUTING);
             handleError(exception);
         }
+    }
+
+    /**
+     * Atomically moves from {@code expected} to STATE_EXECUTING. In any other state, reports
+     * {@code message} with the current state through StateChecks.fail and returns false, so a
+     * duplicate, late or mismatched callback triggers no further work.
+     */
+    private boolean leaveAwaitingState(int expected, String message) {
+        if (state.compareAndSet(expected, STATE_EXECUTING)) {
+            return true;
+        }
+        StateChecks.fail(TextUtil.concat(state.get(), message));
+        return false;
     }
 
     public abstract void prepare() throws IOException;
@@ -100,17 +134,20 @@
     public final void onRewindSucceeded() {
         // A successful rewind leaves the awaiting-rewind state and at once schedules a fresh read,
         // so reading restarts from the rewound position.
-        if (state.compareAndSet(1, 2)) {
+        if (leaveAwaitingState(STATE_AWAITING_REWIND,
+                "onRewindSucceeded() called when not awaiting a rewind; in state: ")) {
             executeOnExecutor("startRead", createReadTask(new SinkTask(this, 0)));
-            return;
         }
-        StateChecks.fail(TextUtil.concat(state.get(),
-                "onRewindSucceeded() called when not awaiting a rewind; in state: "));
     }
 
     @Override
     public final void onRewindError(Exception exception) {
-        handleError(exception);
+        // Like a rewind success, a rewind error is accepted only while a rewind is awaited, and
+        // it leaves that state before the error is reported.
+        if (leaveAwaitingState(STATE_AWAITING_REWIND,
+                "onRewindError() called when not awaiting a rewind; in state: ")) {
+            handleError(exception);
+        }
     }
 
     public abstract void rewind() throws IOException;
